A color state list that is inflated while the configuration or theme changes can be cached as if it belonged to the new state. For example, if night mode switches on halfway through a load, the day colors are stored as valid for night, and later calls keep returning them. Cache a list only when the configuration and theme it was loaded under still hold once loading finishes, and record that same configuration with it. The call that overlaps the change may still return what it inflated, but the next call must load afresh. Results in a stable configuration stay as they are.

The cache entry carries a configuration and a theme so that a later lookup can tell whether it is still valid. The lookup side is sound: it compares entry2.b with resources.getConfiguration() and entry2.c with the code of the current theme. The weak side is the store. The entry is built with key.a.getConfiguration() and theme at the moment of the append, which comes after the XML has been opened and inflated. The stamp therefore describes the state after the work, not the state the work was done under.

Take an id whose list differs between day and night, and a configuration with uiMode 17, meaning a normal device with night mode off. A call misses the cache and inflates the day list. Before it reaches the append, another thread updates the resources and uiMode becomes 33, night mode on. The present lines build the entry from the day list and a configuration that says 33. The next call under 33 finds entry2.b equal to the current configuration, the theme matches as well, and the day list comes back as a hit. Nothing in the comparison can reveal the mistake, so it persists for as long as the entry and that configuration do.

There is a second doubt about the same argument. The append passes the object that getConfiguration() returns, and on Android that is probably the live one held by the resources. Whether n5.h_2 copies it still has to be checked. If it only keeps the reference, the stored configuration moves along with the current one and the comparison can never fail. Handing over a private copy settles this whichever way n5.h_2 behaves.

So I want the state captured before the loading starts. Right after a cache miss I take new Configuration(resources.getConfiguration()) and the theme code, then inflate, then store only if both still match. The copy is made only after the lookup has failed, so a hit pays nothing for it. Taking it ahead of resources.getValue matters too, because that call already resolves the id against the configuration in effect.

Simply stamping the entry with the earlier copy and dropping the second comparison is tempting, but it is not enough. If the change lands in the middle of inflation, the list may have been resolved partly under the old state and partly under the new, and it would be filed under the old one. Switching back to day mode would then make that mixed list a hit. Holding the n5.j.c lock across inflation does not help either, since nothing suggests that configuration updates take that lock, and it would make unrelated loads wait for each other. Retrying until the state holds still is possible, but it adds a loop for a rare case, and the overlapping caller already gets a list inflated during the change today.

With the new lines, the same example goes differently. The snapshot holds 17, the check in storeIfUnchanged sees 33, and nothing is stored. The overlapping caller still receives the list it inflated, exactly as now. The next call under 33 finds no entry for that id from this load and inflates the night list, which is then cached with a copy that says 33. With a null theme and an unchanged configuration, both theme codes are 0, both configurations are equal, and the list is stored and returned as before.

This gives the method three distinct jobs, so I move inflation and storing into private methods and leave loadColorStateList to order them. inflate returns null for the color-int types 28 to 31, and the caller then goes to resources.getColorStateList(id, theme) as it does today. The remark that the framework call sits at the end has to name loadColorStateList instead. The rule that a null theme counts as 0 is now needed at lookup, at the snapshot and at the check, so themeCodeOf holds it once; the lookup condition accepts and rejects the same entries as the longer expression.

Some small windows remain. The configuration can change between the check and the append, but the stamp is the copy, so the entry is still labelled with the state it was loaded under, and a lookup under another configuration rejects it. The theme object itself is still passed to n5.h_2, so a style applied in that last moment could slip through; closing that gap means changing what n5.h_2 accepts. A configuration that changes and returns to its old value during one inflation also goes unnoticed, which I accept.

A test should change the configuration between the start of inflation and the store, then assert that the first call returns its list and the second inflates again. A companion case should change the theme code in the same way. A third should keep everything stable and assert that the second call returns the very same instance, so the new check cannot quietly disable caching.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -31,9 +32,9 @@
                 final n5.h_2 entry2 = (n5.h_2) array.get(id);
                 if (entry2 != null) {
                     // A cached entry counts as a hit only when its stored configuration equals the
-                    // current one and its theme code matches. The code must be 0 for a null theme
-                    // and theme.hashCode() otherwise. A mismatching entry is dropped.
-                    if (entry2.b.equals(resources.getConfiguration()) && ((theme == null && entry2.c == 0) || (theme != null && entry2.c == theme.hashCode()))) {
+                    // current one and its theme code matches that of the current theme. A
+                    // mismatching entry is dropped.
+                    if (entry2.b.equals(resources.getConfiguration()) && entry2.c == themeCodeOf(theme)) {
                         entry = entry2.a;
                     } else {
                         // stale entry for another configuration or theme
@@ -45,6 +46,21 @@
         if (entry != null) {
             return entry;
         }
+        // Remember the state the list is about to be loaded under. The configuration is copied
+        // because the resources may update theirs while the XML is being inflated.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        final int themeCode = themeCodeOf(theme);
+        entry = inflate(resources, theme, id);
+        if (entry != null) {
+            storeIfUnchanged(key, id, entry, configuration, themeCode, theme);
+            return entry;
+        }
+        return resources.getColorStateList(id, theme);
+    }
+
+    // Inflates the XML behind the id, or returns null when the framework has to answer.
+    private static ColorStateList inflate(final Resources resources, final Resources.Theme theme, final int id) {
+        ColorStateList entry = null;
         // A single TypedValue kept in n5.j.a is reused across calls; it is created and stored
         // there on first use.
         TypedValue value = (TypedValue) n5.j.a.get();
@@ -54,7 +70,7 @@
         }
         resources.getValue(id, value, true);
         // TypedValue types 28 to 31 are the color-int types. For a plain color this skips XML
-        // inflation and leaves entry null, so the framework call at the end answers instead.
+        // inflation and leaves entry null, so the framework call in loadColorStateList answers.
         if (value.type < 28 || value.type > 31) {
             final XmlResourceParser xml = resources.getXml(id);
             try {
@@ -65,9 +81,16 @@
                 xml.close();
             }
         }
-        // Only a list this method inflated itself is cached, stamped with the current
-        // configuration and theme. The framework fallback result is not stored.
-        if (entry != null) {
+        return entry;
+    }
+
+    // Caches a list that inflate produced, stamped with the configuration it was loaded under.
+    // If the configuration or theme changed in the meantime, the list may belong to either state
+    // and is not stored, so the next call inflates it again. The framework fallback result is
+    // never stored.
+    private static void storeIfUnchanged(final n5.i_2 key, final int id, final ColorStateList entry,
+            final Configuration configuration, final int themeCode, final Resources.Theme theme) {
+        if (configuration.equals(key.a.getConfiguration()) && themeCode == themeCodeOf(theme)) {
             synchronized (n5.j.c) {
                 final WeakHashMap cache = n5.j.b;
                 SparseArray array2 = (SparseArray) cache.get(key);
@@ -75,11 +98,14 @@
                     array2 = new SparseArray<>();
                     cache.put(key, array2);
                 }
-                array2.append(id, new n5.h_2(entry, key.a.getConfiguration(), theme));
+                array2.append(id, new n5.h_2(entry, configuration, theme));
             }
-            return entry;
         }
-        return resources.getColorStateList(id, theme);
+    }
+
+    // The code a cached entry is matched by: 0 for a null theme, theme.hashCode() otherwise.
+    private static int themeCodeOf(final Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
